The album screen tests check less than they claim. The colour check on each thumbnail compares only red and blue, so the green picture's cell would pass even if it showed a black or blank thumbnail. After a file is deleted and the screen resumes, only the number of cells is checked, not which pictures remain or what they open. The dirpath test counts one cell without confirming it is the red picture from the named folder. Each of these checks should pin down which picture a cell shows and which file it opens.

The first test writes three JPEGs, 1000 in blue, 3000 in red and 2000 in green, plus a PNG in black. It expects three cells ordered red, green, blue. For each cell it takes the bitmap behind the `R.id.photo` view and checks three things: the corner is transparent, the middle pixel's red channel is within 8 of the expected colour's red, and its blue channel is within 8 of the expected blue. The comment above those assertions says the same: "within 8 on red and blue".

Leaving out green is a real hole for one of the three pictures. `Color.GREEN` has red 0 and blue 0. So the only cell meant to show green is checked just for having almost no red and almost no blue. A black middle pixel passes, and so does a fully transparent one, since both have red 0 and blue 0. The PNG written beside the JPEGs is black, so a grid that let the PNG through in place of 2000.jpg would still pass the colour loop. The same goes for a grid that drew an empty drawable in the second cell. For the red and blue cells the missing channel matters less, but it is still a gap. A middle pixel of (255, 255, 0) would pass for red.

Take the second cell as an example. Under the present lines, a middle pixel of 0xFF000000 gives red 0 against 0 and blue 0 against 0, and both assertions pass. With the green channel compared as well, the same pixel gives green 0 against 255, far outside the delta of 8, and the test fails as it should. A correct JPEG thumbnail of solid green comes back with green near 255 and red and blue near 0. It passes all three comparisons, so the sharper check costs nothing in the good case.

The second weakness comes after the deletion. The test deletes 1000.jpg while the activity is stopped, resumes, idles the looper and asserts only `grid.getChildCount()` is 2. The comment explains that one cell fewer shows the list is read again on resume. But a count of 2 would also come out of a grid that dropped the wrong entry, or rebuilt the cells and kept the old paths behind them. After resuming, the right result is the red cell then the green cell. Clicking each should open 3000.jpg and 2000.jpg. Those four facts are what "drops a deleted one" in the test's name actually promises, so the test should assert them.

The third weakness is in `folderNamedByDirpathIsListedInsteadOfTheDefault`. The default folder holds two blue pictures and the preferred folder holds one red one. The only check is a count of one. A grid that listed one of the default folder's pictures and somehow stopped at one would pass. The colours were clearly chosen so the cell could be told apart: red for the preferred folder, blue for the default. The test just never reads the colour. Checking that the single cell is red and that clicking it opens the file written into the saved folder closes that gap.

All three fixes need the same two operations. One reads a cell's thumbnail and compares it with a colour. The other clicks a cell and returns the path in the intent it started. I want each of them in one private static helper next to `start()` and `picture()`. Repeating the five-line bitmap check and the three-line click check in three places would be noisy, and it would invite the next reader to fix one copy and miss the others. The helpers take the `RecyclerView` and a position, plus the controller for the click, so they work in both tests without any new state on the class.

The click helper keeps the existing assertion that the started activity is `PhotoActivity`, and returns the path extra for the caller to compare. The first test's current check of `newest.getPath()` then becomes one line, with the same two assertions as before. None of the current checks is dropped or loosened. The alpha check on the corner, the red and blue tolerances and the component check all move into the helpers unchanged. Only the green comparison is new.

To assert the path after the deletion, the test needs the 2000.jpg file, which it writes today without keeping the result. That picture call has to keep its `File` the way `oldest` and `newest` already do. In the dirpath test, the file returned by `picture` is currently reduced straight away to its parent with `getParentFile()`. I keep the file itself and take the parent from it, so the preference still stores the same folder path and the click can be compared with the file's own path.

The clicks depend on how the shadow activity queues intents. `getNextStartedActivity` removes the intent it returns. The first click in the first test is consumed before the screen is paused, so after resuming, clicking cell 0 and then cell 1 yields their intents in order and nothing is left over from before. Each click is read back right away, so an extra or missing start shows up as a wrong path or a null intent at the point where it happens.

The comment above the dirpath test's preference write says that one cell shows the preference wins. Once the test also checks the colour and path, that wording undersells the test and is a little misleading, since a count alone is exactly what it no longer relies on. I reword it to say the red cell, opened from the named folder, is what shows the preference wins. The comment in the colour loop moves into the helper and now names all three channels. It also says why green matters: without it a black or empty thumbnail passes for the green picture.

The ordering test should not change. The files are still written as 1000, 3000, 2000 and expected back as 3000, 2000, 1000, and the PNG is still expected to be left out. The stronger colour check makes that exclusion better covered as a side effect. If the black PNG slipped in at any position, the cell it took would now fail on at least one channel, because none of red, green and blue has all three channels near zero.

In the end the first test pins down exact thumbnails for all three cells on all channels, then the exact two cells and their paths after a deletion and resume. The second pins down that the one listed cell is the red picture from the preferred folder and opens that file. Production code is not touched. Anything that fails now points at a real mismatch between what the grid shows and the files on disk.

@@ -50,7 +50,7 @@
         File newest = picture(folder, "3000.jpg", Color.RED);
         // The files are written out of name order, yet they are read back as 3000, 2000, 1000
         // below. So the grid follows the numbers in the names, not the write order.
-        picture(folder, "2000.jpg", Color.GREEN);
+        File middle = picture(folder, "2000.jpg", Color.GREEN);
         // A real PNG file, which the grid must leave out.
         picture(folder, "4000.png", Color.BLACK);
         ActivityController<AlbumActivity> album = start();
@@ -58,19 +58,10 @@
         assertEquals(3, grid.getChildCount());
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            Bitmap thumb = ((BitmapDrawable) grid.getChildAt(i).findViewById(R.id.photo).getBackground()).getBitmap();
-            // The thumbnail's corner is expected to be transparent and its centre to carry the
-            // picture's colour, within 8 on red and blue.
-            assertEquals(0, Color.alpha(thumb.getPixel(0, 0)));
-            int middle = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
-            assertEquals(Color.red(colours[i]), Color.red(middle), 8);
-            assertEquals(Color.blue(colours[i]), Color.blue(middle), 8);
+            assertThumbnail(grid, i, colours[i]);
         }
 
-        grid.getChildAt(0).performClick();
-        Intent opened = shadowOf(album.get()).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(newest.getPath(), opened.getStringExtra("path"));
+        assertEquals(newest.getPath(), openedPath(album, grid, 0));
 
         // The file is deleted while the screen is stopped, and one cell fewer after resuming shows
         // that the list is read again on resume.
@@ -79,6 +70,12 @@
         album.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
+        // The cells that remain are the newest two, still in order, and each opens its own file
+        // rather than one from the list read before the deletion.
+        assertThumbnail(grid, 0, Color.RED);
+        assertThumbnail(grid, 1, Color.GREEN);
+        assertEquals(newest.getPath(), openedPath(album, grid, 0));
+        assertEquals(middle.getPath(), openedPath(album, grid, 1));
     }
 
     @Test
@@ -86,11 +83,17 @@
         picture(folder, "1000.jpg", Color.BLUE);
         picture(folder, "2000.jpg", Color.BLUE);
         Context app = RuntimeEnvironment.getApplication();
-        // The folder the preference names holds one picture and the default folder holds two, so
-        // one cell shows that the preference wins.
-        File saved = picture(new File(app.getFilesDir(), "Saved"), "3000.jpg", Color.RED).getParentFile();
+        // The folder the preference names holds one red picture and the default folder holds two
+        // blue ones, so a single red cell that opens the named folder's file shows that the
+        // preference wins.
+        File shown = picture(new File(app.getFilesDir(), "Saved"), "3000.jpg", Color.RED);
+        File saved = shown.getParentFile();
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("dirpath", saved.getPath()).commit();
-        assertEquals(1, start().get().photoRecyclerView.getChildCount());
+        ActivityController<AlbumActivity> album = start();
+        RecyclerView grid = album.get().photoRecyclerView;
+        assertEquals(1, grid.getChildCount());
+        assertThumbnail(grid, 0, Color.RED);
+        assertEquals(shown.getPath(), openedPath(album, grid, 0));
     }
 
     private static ActivityController<AlbumActivity> start() {
@@ -99,6 +102,25 @@
         return album;
     }
 
+    private static void assertThumbnail(RecyclerView grid, int position, int color) {
+        Bitmap thumb = ((BitmapDrawable) grid.getChildAt(position).findViewById(R.id.photo).getBackground()).getBitmap();
+        // The thumbnail's corner is expected to be transparent and its centre to carry the
+        // picture's colour, within 8 on each of red, green and blue. Green counts too: GREEN has
+        // no red or blue, so without it a black or empty thumbnail would pass for it.
+        assertEquals(0, Color.alpha(thumb.getPixel(0, 0)));
+        int middle = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(middle), 8);
+        assertEquals(Color.green(color), Color.green(middle), 8);
+        assertEquals(Color.blue(color), Color.blue(middle), 8);
+    }
+
+    private static String openedPath(ActivityController<AlbumActivity> album, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent opened = shadowOf(album.get()).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("path");
+    }
+
     private static File picture(File folder, String name, int color) throws Exception {
         // The extension chooses the compression format.
         Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
